Let the country list open with a short group of common countries. Today a caller that puts a few frequent countries at the head of the list breaks the letter grouping: each one gets its own letter header, and the real section for that letter further down loses its header. Callers should be able to say how many leading rows form the group and give it one title, or none. A negative number of rows should be refused. Looking up a letter should then find its regular section, never a row in the group. Without such a group, everything stays as it is.

The bind code decides on a header by taking the first character of the row's letter, asking getPositionForLetter for the first index with that letter, and showing the header only if that index is the row being bound. For a list sorted by letter this works well. It leaves no room for the usual country picker layout, where a handful of common countries stand above the alphabet.

The cause is that the lookup scans from index 0 and the first match wins. Any row placed at the top claims its letter for the whole list. Suppose items holds China (C) and United States (U) as common rows, followed by Albania (A), Canada (C), China (C) and United States (U). Row 0 finds index 0 and shows "C", row 1 finds 1 and shows "U", and row 2 finds 2 and shows "A". Rows 3 and 4 both get 0 back and hide the header, and row 5 gets 1 and hides it too. Canada, China and United States all end up under "A", which is simply wrong.

So the adapter has to know where the unsorted head ends and the alphabet begins. A count of leading rows is enough for that, together with the text to show above them. I add setPinned(count, title), which stores both and calls notifyDataSetChanged, because a change of the count can move headers on any row. With the example above and setPinned(2, "Common"), row 0 shows "Common" and row 1 shows nothing. The scan then starts at 2, so row 2 shows "A", row 3 finds 3 and shows "C", row 4 finds 3 and hides, and row 5 finds 5 and shows "U".

I considered having the adapter keep a second list for the common countries and join the two when binding. That would make the adapter position differ from the index in items. CountryListActivity hands its own countries list to adapter.items, and CountryViewHolder reaches the activity through adapter.host.target, so a tap is probably resolved by position against that same list. Keeping the common rows inside items leaves position and index equal, and nothing on that path has to learn about an offset.

Another way would be to compare each row's letter only with the row just above it. That would repair most of the headers in the example, but the common rows would still carry letters instead of one title, and a group ending in the same letter that the alphabet starts with would swallow that section's header. It would also leave getPositionForLetter returning a row from the group, and that method is public, so a letter index beside the list may well depend on it. Starting the scan below the group mends both uses at once.

Choosing the header now involves two rules, so I move the decision into a small private method, getHeader, which returns the text or null. The bind code is then left with one question: show this text or hide the layout. Both branches still set the visibility, which matters because rows are recycled and a row that had a header must lose it when it is reused without one.

The default has to be neutral. With no call to setPinned the count is 0, no position is below it, and the scan starts at 0 as it does now. Letters A, A, B still give "A" on row 0, nothing on row 1 and "B" on row 2. The activity creates the adapter with its plain constructor and assigns items and host as public fields, and none of that needs to change.

Some inputs deserve a decision. A negative count would make the scan start at a negative index and fail later inside a bind, far from the mistake, so setPinned throws IllegalArgumentException straight away. I do not check the count against the size of items, because a caller may set the group before assigning the list. If the count exceeds the list, every row simply belongs to the group and the loop body never runs. A null title leaves the group without a header, which suits a caller that wants the rows on top and no caption.

A country may be repeated under its letter or stand only in the group. If it stands only in the group and was the sole entry for its letter, a lookup of that letter now gives -1, the answer the method's Javadoc already promises when there is no match. That is right for a section that does not exist, though any caller that scrolls to the result should be checked for handling -1. I extend the Javadoc to say that the group is left out.

The cost of a bind barely moves. Rows in the group skip the scan entirely, and the others still scan forward to their first match. I leave the linear search alone, since speeding it up is a separate matter. The comments that describe the scan as running from the start, and the general description of the grouping, need rewording so that they stay true.

A test should pin down the six-row example: the header texts on each row, and the lookup of 'C' giving 3 with two pinned rows and 0 with none. Beyond that I would cover a null title, a count larger than the list, a negative count, and setting the count back to 0, which should bring back the plain letter headers.

@@ -2,7 +2,9 @@
  * Lists countries with their name and phone code, grouped under letter headers. Each bind asks
  * getPositionForLetter for the first index whose letter matches the row's letter. The header is
  * shown only when that index is the row itself, so items must be sorted by letter for each
- * letter's rows to sit under one header. host and items are public and are set by the caller.
+ * letter's rows to sit under one header. Rows pinned with setPinned are the exception: they come
+ * first in items, in any order, under one title of their own, and take no part in the letter
+ * lookup. host and items are public and are set by the caller.
  */
 package app.ui.adapter;
 
@@ -24,8 +26,26 @@
     public DelegatingAdapter host;
     public ArrayList items;
 
+    // Number of rows at the start of items that form the pinned group; 0 means there is none.
+    private int pinnedCount;
+    // Header of the pinned group; null leaves the group without a header.
+    private String pinnedTitle;
+
     /**
-     * 返回首字母（大写）等于给定字符的第一个位置，没有则返回 -1
+     * 将 items 开头的 count 行置顶为单独的分组，title 为该分组的标题，count 为 0 则取消置顶
+     */
+    public void setPinned(int count, String title) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.pinnedCount = count;
+        this.pinnedTitle = title;
+        // Any row's header may change with the count, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回首字母（大写）等于给定字符的第一个位置（不包括置顶分组），没有则返回 -1
      */
     public int getPositionForLetter(int position) {
         ArrayList data = this.items;
@@ -36,9 +56,10 @@
             size = data.size();
         }
 
-        // A linear scan from the start, so each bind costs time proportional to the list length
-        // and the first match wins.
-        for (int i = 0; i < size; i++) {
+        // A linear scan from the first row below the pinned group, so binding such a row costs
+        // time proportional to the list length and the first match wins. A pinned country may
+        // appear again under its letter, and only that later row counts here.
+        for (int i = this.pinnedCount; i < size; i++) {
             CountryEntity bean = (CountryEntity) data.get(i);
 
             // 获取首字母
@@ -74,18 +95,31 @@
         builder.append("" + ((CountryEntity) data.get(position)).getPhoneCode());
         viewHolder.areaCode.setText(builder.toString());
 
-        // 判断当前的字母是和上一个是否是同一个，如果是同一个，就渲染到一起，如果不是，分开
-        int section = getPositionForLetter(((CountryEntity) data.get(position)).letter.charAt(0));
-        // Example with letters A, A, B: row 0 gets section 0 and shows "A"; row 1 also gets 0 and
-        // hides the header; row 2 gets 2 and shows "B". Visibility is set on every bind, so
-        // recycled rows stay correct.
-        if (position == section) {
+        // Visibility is set on every bind, so recycled rows stay correct.
+        String header = getHeader(position);
+        if (header != null) {
             viewHolder.catalogLayout.setVisibility(View.VISIBLE);
-            String letter = ((CountryEntity) data.get(position)).letter;
-            viewHolder.catalogText.setText(letter);
+            viewHolder.catalogText.setText(header);
         } else {
             viewHolder.catalogLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 返回该行上方要显示的分组标题，不需要显示时返回 null
+     */
+    private String getHeader(int position) {
+        // The pinned group has one header, on its first row, whatever letters its rows have.
+        if (position < this.pinnedCount) {
+            return position == 0 ? this.pinnedTitle : null;
+        }
+
+        // 判断当前的字母是和上一个是否是同一个，如果是同一个，就渲染到一起，如果不是，分开
+        String letter = ((CountryEntity) this.items.get(position)).letter;
+        int section = getPositionForLetter(letter.charAt(0));
+        // Example with letters A, A, B and nothing pinned: row 0 gets section 0 and shows "A";
+        // row 1 also gets 0 and hides the header; row 2 gets 2 and shows "B".
+        return position == section ? letter : null;
     }
 
     @androidx.annotation.NonNull
